The date popup always opens on the current day, even when the screen behind it already holds a date the user chose earlier. To correct that choice by a day or two, the user has to scroll back from today every time.

Let the calling screen say, before opening the popup, which day should be selected at first. It should accept the same year-month-day text that the popup hands back on confirm. With no day given, or text that is not a real date, the popup should open on today as it does now. Existing callers and the confirmed text must stay the same.

The popup takes its DatePicker out of the inflated layout, blocks descendant focus on it and wires the two buttons. Nothing in that stretch tells the picker which day to show, so it stays on the platform default, the current day. That suits a first choice. It is awkward for a correction, because the picker only scrolls and its fields cannot be typed into.

The popup already has a text form for a day. On confirm it joins getYear(), getMonth() + 1 and getDayOfMonth() with hyphens and passes the result to select. A screen that keeps what it receives therefore holds something like 2024-3-7. The most useful input is that same string, since the caller can hand it straight back without converting it. Three integers would push the month offset onto every caller, and one of them would sooner or later forget that the picker counts months from 0.

Another route would be to reopen on the selectDate the popup itself last produced. I decide against it for two reasons. It would change what present callers get without their asking, and it only helps while the same popup object is kept alive. A screen may create a new one each time, or may have filled its date from somewhere else. The caller knows which day matters, so the caller should say so.

I add a setter, setInitialDate, and leave the signature of CalendarPopupWindowShow alone, so every present call compiles and behaves as before. The value is applied just after the picker is found and configured, before the user can touch it. The method's own comment says it builds only while popupWindow is null, so a day set while the popup is already open does not move the picker under the user's finger; it counts from the next build. The setter's comment says to call it first. The value stays until it is replaced, and passing null clears it.

With 2024-3-7 supplied, the picker opens today on the current day whatever the screen holds, because there is no way to pass that text in. After the change, the text splits into three parts, the month becomes 2, and updateDate(2024, 2, 7) puts the picker on 7 March. Confirming without scrolling reads 2024, 2 and 7 and sends 2024-3-7 again, so the round trip is exact. A padded 2024-03-07 selects the same day, since integer parsing ignores the leading zero, and it comes back unpadded as 2024-3-7 because the confirm line is untouched.

Bad text needs a definite answer. Null, a wrong number of parts and non-numeric parts all return early and leave the picker on today. Impossible days are subtler: 2023-2-30 parses cleanly, but a lenient GregorianCalendar rolls it on to 2 March. I let it roll and then compare its month and day with the requested ones; any difference means the day does not exist and the text is ignored. The same comparison catches month 13, which rolls round to January. A strict calendar would also reject such days, but it can reject a genuine date whose midnight is skipped by a clock change, so the comparison is safer.

I stay silent on bad text and do not throw, because the starting position is a convenience and an empty form field is an ordinary case for a screen that has no date yet. A real date outside the range the picker supports goes through to updateDate. The platform probably limits it to the nearest allowed day, but that still has to be checked on the picker style this layout uses. It should seldom arise with text the popup itself produced.

A test should pin the round trip: set 2024-3-7, open, confirm, and expect select to receive 2024-3-7. January and December deserve their own cases, since they sit at the ends of the month offset. 2024-2-29 should be accepted, while 2023-2-29, 2024-13-1, an empty string and null should all leave the picker on the current day. One more case should open the popup without calling the setter at all and expect today, which guards the present callers.

@@ -15,6 +15,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 日期选择PW
  */
@@ -29,6 +32,19 @@
         void select(String selectDate);
     }
     private CalendarPwInterface calendarPwInterface;
+    /**
+     * 打开时选中的日期，为null则显示当天
+     */
+    private String initialDate;
+
+    /**
+     * 设置打开时选中的日期，需在CalendarPopupWindowShow之前调用
+     *
+     * @param initialDate 年-月-日，与select回调的格式一致；无效日期会被忽略
+     */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+    }
 
     public void CalendarPopupWindowShow(Activity activity, CalendarPwInterface calendarPwInterface) {
         // Builds and shows only while popupWindow is null, so a repeat call keeps the first
@@ -42,11 +58,37 @@
             // Blocking descendant focus keeps the picker's inner fields from taking focus, so
             // values change by scrolling rather than typing.
             datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+            applyInitialDate();
             tvCancel.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
 
             setBackgroundAlpha(false);
             popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * 将选择器定位到initialDate，未设置或无效时保持当天
+     */
+    private void applyInitialDate() {
+        if (initialDate == null) {
+            return;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A day that does not exist rolls over to another one, so a mismatch means it is invalid.
+            Calendar calendar = new GregorianCalendar(year, month, day);
+            if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                datePicker.updateDate(year, month, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a date: the picker stays on today.
         }
     }
 
@@ -60,6 +102,7 @@
             case R.id.tv_pw_confirm:
                 // DatePicker months count from 0, hence the +1: January reads 0 and is sent as 1.
                 // Parts have no zero padding, so day 7 is sent as 7.
+                // applyInitialDate reads this same form back, so keep the two in step.
                 selectDate=datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
                 calendarPwInterface.select(selectDate);
                 dismiss();
